The transcription legal notice bar does not remember that it has been dealt with. After someone closes it, or opens the full notice from it, the next caption status change during the same captions brings it back, and screen readers announce it again even when it is already showing. It also stays up after captions are turned off, and a rotated screen loses it. Once dismissed, the bar should stay away until captions go off and come back on. It should disappear when captions go off, be announced only when it appears, and keep its state across activity recreation.

The bar has no memory today. onClick answers the close button with a plain setVisibility(GONE), and its own comment admits that no conditions change, so a later command that passes the checks in updateVisibility shows the bar again. Visibility is the only state the panel has, and visibility is exactly what the next command overwrites. That is the root of the problem: "hidden because nothing has happened yet" and "hidden because the person closed it" look the same.

A concrete sequence makes it plain. Captions are on and a status change with command 161 arrives: the bar becomes VISIBLE. The person taps close: GONE. A second status change arrives while captions are still on: showIfCcEnabled falls through to updateVisibility and the bar is VISIBLE again. With a dismissed flag the first two steps give the same results, but the tap also sets dismissed to true, and the third step ends in GONE.

The flag needs an end, otherwise closing the notice once would silence it for as long as the panel lives. The natural boundary is captions going off, since captions that start again are a fresh occasion for the notice. showIfCcEnabled already asks CcFeatureHelper.isClosedCaptionEnabled(), and today it simply returns when the answer is false, leaving the visibility as it is. That branch is where I clear the dismissal.

The same branch should take the bar down. At present, a bar that is VISIBLE when a status change reports captions off stays VISIBLE, advertising transcription that is no longer running. Under the new behaviour that input gives GONE with dismissed false, and the next status change with captions on shows the bar again. Resetting the flag without hiding would leave a stale notice, so the two belong together.

I put the dismissed check at the top of updateVisibility and not in showIfCcEnabled, because the caption message path ends in updateVisibility as well. If only the status path respected the flag, a first caption arriving just after the tap could bring the bar straight back. The existing checks for the conference context, the hosting activity and an open dialog of type 4 stay as they are and still run when nothing has been dismissed.

An alternative is to unregister the handler once the bar is closed. That would stop the reappearance, but the panel would then never learn that captions went off, so it could not tell when to offer the notice again. Keeping the subscription and holding one boolean is simpler, and it leaves the attach and detach pairing alone.

Tapping the dialog area needs a distinction. When there is a FragmentActivity, the full notice opens, and the person has been given more than the bar offers, so that counts as a dismissal. When there is none, no dialog opens and the bar is merely hidden, as now. Marking that case dismissed would lose the notice without anyone having had the chance to read it, so I set the flag only inside the branch that opens the dialog.

The spoken announcement has a related fault. updateVisibility sets VISIBLE and then announces whenever spoken feedback is enabled, without asking whether the bar was already there. Two status changes in a row with the bar untouched therefore announce the text twice. Reading the visibility just before it is set, and announcing only when the bar was hidden, gives one announcement for each appearance. The text itself does not change.

Recreation is the remaining hole. A new panel starts hidden, so a rotation drops a bar that is showing until some later command happens to arrive, and it would also forget a new in-memory dismissal. I store both facts in the view's saved state, using the usual BaseSavedState subclass with a CREATOR. A static field would survive rotation too, but it would be shared by every panel instance and could carry over into another meeting; saved state belongs to this one view in this one screen.

Restoring cannot simply set VISIBLE. The order differs by host: an activity normally restores its views before they are attached, while a fragment may restore them afterwards. So restoring records that the bar was showing, and syncWithCaptions acts on it either from onAttachedToWindow or, if the view is already attached, at once. It goes through showIfCcEnabled, so if captions ended in the meantime the bar stays hidden and any restored dismissal is cleared. onSaveInstanceState also counts a restore that is still pending as showing, so two recreations in quick succession do not lose it.

The same sync covers an ordinary detach and attach. The handler only receives commands while the panel is in a window, so captions may go off unnoticed in between. On attach, a panel that is dismissed or showing checks the caption state again. A fresh panel that is hidden and not dismissed does nothing extra, which matters because code in the program builds the panel directly with just an activity, and that must keep working and give a hidden bar. The layout editor is excluded, since there the visible preview would otherwise be hidden on attach.

Two assumptions still have to be checked. Saved state is only kept for a view with an id, so the layouts that host the panel need one; without it, recreation behaves as it does today. And I take isClosedCaptionEnabled() to be true for manually typed captions as well. If it is not, a bar raised by a caption message would be hidden by the next status change, which is probably not wanted and is worth trying in a meeting with a manual captioner.

There is one small side effect I accept. A bar restored after rotation goes from hidden to visible in the new panel, so it is announced once more there. The screen really has been rebuilt at that point, and a single announcement for a newly shown view is consistent with the rule used everywhere else.

Tests should pin down the sequences and not the flag itself. Captions on, close, another status change: GONE. Then a status change with captions off and one with them on: VISIBLE. A showing bar with captions reported off: GONE. Two status changes while showing: one announcement. Opening the full notice and then receiving a status change: GONE. Saving a showing panel and restoring into a new one that is then attached with captions on: VISIBLE; the same with a dismissed panel: GONE; and with captions off in either case: GONE, with the notice shown again once captions are back on. A round trip of the saved state through a Parcel should return both booleans unchanged.

@@ -5,11 +5,16 @@
  * handler reaches the panel only through a weak reference and calls back on a status change with
  * command 161 or on a caption message. Both paths end in updateVisibility, which checks the
  * conference context, the hosting activity and any open notice dialog to decide whether the bar is
- * shown. The bar starts hidden, and tapping the close button or the dialog area hides it again.
+ * shown. The bar starts hidden, and tapping the close button or the dialog area dismisses it. A
+ * dismissal lasts until closed captions are reported off, which also takes the bar down. The
+ * dismissal and a showing bar are both kept in the view's saved state, so they survive a recreated
+ * activity.
  */
 package com.belrozo.videobox.view.panel;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +55,52 @@
      * with setTarget instead of creating a new one.
      */
     private LegalNoticeUIHandler uiHandler;
+    /**
+     * Set once the user has closed the bar or opened the full notice from it; cleared when closed
+     * captions are reported off.
+     */
+    private boolean dismissed;
+    /**
+     * Set when the saved state says the bar was showing, until the panel is attached and can check
+     * whether it may show again.
+     */
+    private boolean restoreShowing;
+
+    /**
+     * Carries the dismissal and a showing bar over to the panel of a recreated activity.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel parcel) {
+                return new SavedState(parcel);
+            }
+
+            @Override
+            public SavedState[] newArray(int i) {
+                return new SavedState[i];
+            }
+        };
+        private boolean dismissed;
+        private boolean showing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel parcel) {
+            super(parcel);
+            this.dismissed = parcel.readInt() != 0;
+            this.showing = parcel.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            super.writeToParcel(parcel, flags);
+            parcel.writeInt(this.dismissed ? 1 : 0);
+            parcel.writeInt(this.showing ? 1 : 0);
+        }
+    }
 
     /**
      * Static so it holds no implicit reference to the panel; a missing or cleared mRef makes every
@@ -101,9 +152,13 @@
     /**
      * Any missing prerequisite hides the panel, so it shows only with a
      * conference context, an available notice, a hosting FragmentActivity and no open dialog of
-     * type 4.
+     * type 4. A dismissed notice stays hidden even when all of these are met.
      */
     private void updateVisibility() {
+        if (this.dismissed) {
+            setVisibility(GONE);
+            return;
+        }
         CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
         if (confContext == null || !confContext.isClosedCaptionLegalNoticeAvailable()) {
             setVisibility(GONE);
@@ -115,10 +170,12 @@
         } else if (LegalNoticeDialogHelper.findDialog(activity.getSupportFragmentManager(), 4) != null) {
             setVisibility(GONE);
         } else {
+            boolean wasShowing = getVisibility() == VISIBLE;
             setVisibility(VISIBLE);
             // With spoken feedback on, the announcement is the tip text, a comma, then the
-            // question text wrapped in the button accessibility string.
-            if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(getContext())) {
+            // question text wrapped in the button accessibility string. A bar that is already
+            // showing is not announced again.
+            if (!wasShowing && ZmAccessibilityUtils.isSpokenFeedbackEnabled(getContext())) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(getResources().getString(R.string.zm_legal_notice_tip_transcription_260953));
                 sb.append(getResources().getString(R.string.zm_mm_group_action_comma_213614));
@@ -141,18 +198,23 @@
         // Registration happens on every attach and is undone in onDetachedFromWindow, so the
         // handler only receives commands while the panel is in a window.
         ConfUIRegistry.registerUIHandler(this, ZmUISessionType.View, this.uiHandler, cmdTypes);
+        // Commands sent while the panel was out of a window never reached it, so catch up here.
+        syncWithCaptions();
     }
 
     @Override
     public void onClick(View view) {
-        // Closing only hides the view; no conditions change, so a later command that passes the
-        // checks in updateVisibility shows it again.
+        // Closing counts as a dismissal, so later commands keep the bar hidden until closed
+        // captions are reported off.
         if (view == this.btnClose) {
+            this.dismissed = true;
             setVisibility(GONE);
         } else if (view == this.panelShowDialog) {
-            // Without a FragmentActivity no dialog opens, but the bar is still hidden.
+            // Opening the full notice is a dismissal too. Without a FragmentActivity no dialog
+            // opens, so the bar is only hidden and a later command may show it again.
             FragmentActivity activity = ActivityUtils.getFragmentActivity(this);
             if (activity != null) {
+                this.dismissed = true;
                 LegalNoticeDialogHelper.showDialog(activity.getSupportFragmentManager(), 4, R.string.zm_legal_notice_question_transcription_260953, R.string.zm_legal_notice_transcription_260939);
             }
             setVisibility(GONE);
@@ -176,11 +238,54 @@
     }
 
     private void showIfCcEnabled() {
-        // When closed captions are off, a status change leaves the current visibility unchanged.
+        // Closed captions going off takes the bar down and ends any dismissal, so the notice is
+        // offered again the next time captions are on.
         if (!CcFeatureHelper.isClosedCaptionEnabled()) {
+            this.dismissed = false;
+            setVisibility(GONE);
             return;
         }
         updateVisibility();
+    }
+
+    /**
+     * Checks a dismissed, showing or restored bar against the current caption state. A panel that
+     * is hidden and was never dismissed keeps waiting for a command.
+     */
+    private void syncWithCaptions() {
+        // The layout editor keeps its visible preview.
+        if (isInEditMode()) {
+            return;
+        }
+        if (this.dismissed || this.restoreShowing || getVisibility() == VISIBLE) {
+            this.restoreShowing = false;
+            showIfCcEnabled();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.dismissed = this.dismissed;
+        // A restore that has not been applied yet still counts as showing.
+        savedState.showing = this.restoreShowing || getVisibility() == VISIBLE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.dismissed = savedState.dismissed;
+        this.restoreShowing = savedState.showing;
+        // State restored before the attach is applied in onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            syncWithCaptions();
+        }
     }
 
     protected void initViews(Context context) {
